The download manager's public surface is undocumented, and the one diagnostic message it writes is meaningless. Implementers of TaskListener have no way to know that onComplete comes from a different step, and a different thread, than onUpdate. They also cannot tell that a finished download still arrives through onUpdate, or that every listener hears about every download. The disconnect message is logged under a numeric tag, so nobody can filter for it. Please document the listener contract and the public methods, correct the misleading constructor comment, and give the disconnect message a proper tag and wording.

TaskListener is the only way the rest of the app learns about downloads. The update dialog implements it, registers it with addListener, starts its download with itself as the tag, and unregisters it afterwards. Yet the interface is two bare method signatures. Someone implementing it has to read the whole anonymous FileDownloadListener to work out what each method means, and the answer is not obvious.

The mapping is uneven. onComplete comes only from blockComplete. Everything else, including completed, error and warn, is forwarded as onUpdate. A listener that waits for onComplete to close a dialog and ignores onUpdate sees a completion that happens before the task reaches its completed status. It also never hears about the completed, failed or warned states except through onUpdate. By the time that onUpdate arrives, completed, error and warn have already taken the task out of tasks.

There is also a threading trap. As I understand the library's contract, FileDownloader calls blockComplete off the main thread. That is the point of the hook: blocking work such as verifying or unpacking the file can run there before completed is delivered. The other callbacks normally arrive on the main thread. So onComplete is probably the one callback where touching views directly would fail. That belongs in the interface documentation, because the implementer never sees blockComplete.

Listeners are also global. notifyListeners loops over every registered listener for every task, so a listener hears about downloads it did not start. The tag parameter of startDownload exists so a listener can tell them apart, and the caller already passes itself as the tag. I want the interface comment and the startDownload documentation to say this, naming the tag as the way to filter. The javadoc for startDownload should also cover its parameters and return value, and say that the returned task's id is the key it is tracked under.

removeTask needs a note, because its name suggests more than it does. It only drops the id from the tasks map. The task keeps taskListener, so its callbacks still reach every listener. The only thing that changes is that the reconnect handler no longer re-announces it. Saying this plainly stops callers from using it as a cancel. addListener and removeListener get short comments: duplicates are ignored, and the boolean from removeListener reports whether the listener was registered. Both follow directly from the bodies.

The constructor comment says tracked tasks are "posted to the main thread when called from elsewhere". That is not quite what handler does. The field comment further up says it was created without a Looper, so it posts to the Looper of whichever thread first called getInstance. That is the main thread only if the first caller was on the main thread. I will reword the constructor comment to say the update goes through handler, on that thread's Looper, rather than promise the main thread.

The disconnected callback logs "disconnected" as an error under the tag "11111112345". That reads like a leftover from debugging. It ignores the class's own TAG field, which is declared and never used, and it cannot be found by filtering on the class name. A service disconnect is not a failure of this class. What the reader of the log needs to know is that tracked tasks will be announced again on the next connection, since that is what the connect listener does.

I will therefore log it at warning level under TAG, with a sentence that says so. I considered keeping Log.e and only fixing the tag. But an error-level entry for an expected lifecycle event misleads anyone triaging logs, and the message text is being rewritten anyway. I am not adding any new log statements elsewhere. The request is about the texts that exist, not more diagnostics.

Take the update dialog's flow as an example. Today, when its APK finishes downloading, it gets onComplete(task) from blockComplete, then onUpdate(task) from completed, by which time tasks no longer contains the id. Nothing in the interface tells it which of the two to act on. After the change the behaviour is identical, but the javadoc says onComplete fires once when the file is fully written, off the main thread and before the completed state. It also says that a completed, failed or warned task is untracked by the time onUpdate arrives. For a service disconnect the log line changes from tag "11111112345" and text "disconnected" at error level to tag "DownloadManager" at warning level, with the re-announce explanation.

Apart from that log line, nothing a caller can observe changes. No signature, name, map handling or callback order is touched, so the update dialog compiles and behaves as today. The change is text, so there is little to test. If anything, a test could register a listener, start a download and check that onComplete is invoked exactly once before the onUpdate for the completed status. That would pin down the ordering the new documentation promises.

@@ -38,15 +38,32 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Receives the lifecycle of every task started through {@link #startDownload}. Callbacks are
+     * delivered for all tracked downloads, not only the listener's own, so an implementation that
+     * cares about a single download should compare the task's tag with the one it passed in.
+     */
     public interface TaskListener {
+        /**
+         * Called once when the file has been fully written, before the task reaches its completed
+         * status. FileDownloader runs this step off the main thread, so implementations must not
+         * touch views directly from here.
+         */
         void onComplete(BaseDownloadTask task);
 
+        /**
+         * Called for every other state change: pending, started, connected, progress, paused,
+         * completed, error and warn. Read the task's status to tell them apart; a completed,
+         * failed or warned task is no longer tracked when this arrives. Also called for every
+         * tracked task when the download service connects again.
+         */
         void onUpdate(BaseDownloadTask task);
     }
 
     private DownloadManager() {
-        // On connected(), every tracked task is re-announced as an update, posted to the main
-        // thread when called from elsewhere.
+        // On connected(), every tracked task is re-announced as an update. Off the main thread the
+        // update is posted through handler, which runs on the Looper of the thread that first
+        // called getInstance.
         FileDownloader.getImpl().addServiceConnectListener(new FileDownloadConnectListener() {
             @Override
             public void connected() {
@@ -66,7 +83,7 @@
 
             @Override
             public void disconnected() {
-                Log.e("11111112345", "disconnected");
+                Log.w(TAG, "Download service disconnected; tracked tasks will be re-announced on the next connection");
             }
         });
         // Registration happens before this call so the first connected() callback is not missed.
@@ -92,12 +109,25 @@
         return instance;
     }
 
+    /**
+     * Stops tracking the task with the given id. The download itself is not paused or cancelled
+     * and listeners keep receiving its callbacks; only the re-announcement on reconnect skips it.
+     */
     public void removeTask(int id) {
         if(tasks.containsKey(id)){
             tasks.remove(id);
         }
     }
 
+    /**
+     * Creates and starts a download of downloadUrl into filePath and begins tracking it.
+     *
+     * @param downloadUrl the remote file to fetch
+     * @param filePath    the local path the file is written to
+     * @param tag         stored on the task so listeners can tell their own download apart
+     *                    from others
+     * @return the started task; its id is the key under which it is tracked
+     */
     public BaseDownloadTask startDownload(String downloadUrl, String filePath, Object tag) {
         // Asks for identity encoding and 50 progress callbacks; every task shares taskListener and
         // carries tag.
@@ -111,12 +141,21 @@
         return task;
     }
 
+    /**
+     * Registers listener for the callbacks of every tracked download. Registering the same
+     * listener twice has no effect.
+     */
     public void addListener(TaskListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters listener.
+     *
+     * @return true if the listener was registered
+     */
     public boolean removeListener(TaskListener listener) {
         return listeners.remove(listener);
     }
